A tree item renderer always produces the item's menu: the menu goes into the markup whenever the element has one, and the onMenuOpen event is offered for every item. For trees that are only displayed, such as a print or overview page, this is unwanted output and an event nobody should trigger. Whoever creates the renderer should be able to choose that items are written without their menu, in which case markup, offered events and action handling all agree that there is none. Renderers created as they are today must behave exactly as before.

The menu of a tree item shows up in three separate spots of this renderer. renderEvents stores the superclass events and then adds onMenuOpen for the same element. getMappingOfAction answers the name onMenuOpen itself and hands everything else up. renderAggregations writes a RecursiveMenu wrapper around the rendered menu when the element has one. None of the three asks whether a menu is wanted at all; the only condition present is the null check on getRecursiveMenu, and that looks at the element, not at the purpose of the output.

So a display-only rendering of the same view has no clean way out. The application could strip the menus from its elements, but that changes the view model for the sake of one kind of output, and it would only silence the wrapper: renderEvents adds onMenuOpen without looking at the menu. A subclass could override methods, but to lose the event it would have to skip this class's renderEvents, and with it the call that stores the superclass events, which it still wants.

The choice belongs to the renderer, so I make it a constructor argument kept in a final field. The decision is about how a whole tree is written, not about a single item, and a renderer object is probably used for many elements and perhaps by several requests at once. A setter would let the answer change between renderEvents and renderAggregations of one item; a final field cannot. It also fits a setup that creates renderers without arguments, since a small subclass can pass false to the new constructor from its own empty one.

Adding a constructor with a parameter removes the implicit empty constructor, so I have to write that one out. It is public, as the implicit one of a public class is, and it delegates with true. Any code that creates the renderer without arguments, directly or by reflection, keeps working and gets the menu as it does now. Subclasses that call the empty super constructor implicitly are equally unaffected.

I considered deriving the behaviour from the element instead, offering onMenuOpen only when getRecursiveMenu is not null. That would need no option, but it changes results for existing pages: an item whose menu is still absent offers the event today, and an application may well rely on it to build the menu when it is opened. It also does not answer the need, because an item that does have a menu would still be written with it on a display-only page.

In renderEvents the check goes right after the superclass call. The superclass events are not menu events, so they must be stored in both modes and in the same order as now. When the menu is left out the method returns before the cast and before any view id is put together, since those only serve onMenuOpen. With the menu on, the rest of the method runs untouched.

In getMappingOfAction the condition becomes the flag and the name comparison together. If the renderer never offers onMenuOpen, it should not claim to handle it either; the name then takes the same path as any other name this class does not know. What the superclass does with an unknown name still has to be checked, but it is already the behaviour for every stray action name, and a page written without the menu gives the client no reason to send this one. Keeping the literal on the left of equals also means a null name still goes to the superclass without an exception.

Take an item that has a menu. Under the present lines renderAggregations appends <RecursiveMenu>, lets the manager render the menu, and appends </RecursiveMenu>. With the empty constructor, or with true, the flag is true and the same three steps happen. With false the condition fails at its first operand, getRecursiveMenu is not even called there, and nothing is written after the superclass aggregations.

Take the name onMenuOpen passed to getMappingOfAction. Today the result is what _mappingOfOnMenuOpen returns for the element. With the flag true that stays the case; with false the call goes to super.getMappingOfAction with the same element, name and params. For some other name, say onSomething, the call goes to the superclass today and in both modes afterwards, because the comparison is false either way.

An item without a menu is the other edge. With the flag true, the null check still prevents an empty RecursiveMenu tag, and the event is still added, so nothing shifts for applications that fill the menu late. With false, neither appears, which makes items with and without a menu look alike in a display-only tree. The null check therefore stays beside the flag instead of being replaced by it.

Several comments need to move along. The one in renderEvents says onMenuOpen is always added, the one in getMappingOfAction says the name is always handled here, and the one in renderAggregations names the existing menu as the only condition. Each would be wrong once the flag exists. The class comment should say what the option covers, and the two event methods deserve a short description, because the link between storing an event and answering for it is what a later reader could break by touching only one of them.

Tests should pin both modes on the same element. With the empty constructor: wrapper present for an item with a menu, absent for one without, onMenuOpen stored, and the mapping taken from the element. With false: no wrapper, no onMenuOpen, the superclass events still stored, and onMenuOpen passed up by getMappingOfAction. A check that true and the empty constructor give identical output would guard the default against being flipped by accident.

@@ -11,8 +11,33 @@
 
 /**
  * Renderer for EpTreeItemType UI elements.
+ * <p>
+ * A tree item can carry a menu, which is written as a RecursiveMenu part of the markup, and it
+ * offers the onMenuOpen event. A renderer created with <code>false</code> as the argument of
+ * {@link #EpTreeItemTypeRenderer(boolean)} leaves out both, for trees that are only displayed.
  */
 public class EpTreeItemTypeRenderer extends TreeItemTypeRenderer {
+
+	/** Tells whether the menu and its onMenuOpen event are part of the output. */
+	private final boolean menuRendered;
+
+	/**
+	 * Creates a renderer that writes tree items together with their menu.
+	 */
+	public EpTreeItemTypeRenderer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a renderer that writes tree items with or without their menu.
+	 * 
+	 * @param menuRendered -
+	 *        <code>true</code> to write the menu and offer onMenuOpen, <code>false</code> to
+	 *        leave out both
+	 */
+	public EpTreeItemTypeRenderer(boolean menuRendered) {
+		this.menuRendered = menuRendered;
+	}
 
 	/**
 	 * Initiates rendering of markup.
@@ -41,10 +66,23 @@
 		manager.getOutput().append("</EpTreeItemType>"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Stores the events of EpTreeItemType. Must offer onMenuOpen in the same cases in which
+	 * getMappingOfAction answers for it.
+	 * 
+	 * @param element -
+	 *        reference to EpTreeItemType element
+	 * @param manager -
+	 *        reference to the the RenderManager
+	 */
     @Override
     protected void renderEvents(Object element, IXmlRenderManager<IUIXmlRenderer> manager) {
-    	// The superclass events are stored first, then onMenuOpen is added for the same element.
+    	// The superclass events are stored first, then onMenuOpen is added for the same element
+    	// unless the menu is left out.
     	super.renderEvents(element, manager);
+    	if (!menuRendered) {
+    		return;
+    	}
         EpTreeItemType epTreeItemType = (EpTreeItemType)element;
 		// The view id is the component id and the view name joined by a dot, for example
 		// "comp1.MainView".
@@ -53,11 +91,23 @@
         storeEvent(manager, theId, theViewId, "onMenuOpen", epTreeItemType.getOnMenuOpen());
     }
 
+	/**
+	 * Returns the parameter mapping of an action of EpTreeItemType.
+	 * 
+	 * @param element -
+	 *        reference to EpTreeItemType element
+	 * @param actionName -
+	 *        name of the event, for example onMenuOpen
+	 * @param params -
+	 *        parameters of the action
+	 * @return the parameter mapping for the given action name
+	 */
     @Override
 	public IWDParameterMapping getMappingOfAction(Object element, String actionName, Map<String, Object> params) {
 		// onMenuOpen is handled here because the superclass does not know this event; every other
-		// action name is passed up.
-		if ("onMenuOpen".equals(actionName)) {
+		// action name is passed up. Without the menu the event is never offered, so onMenuOpen is
+		// then passed up like any other name.
+		if (menuRendered && "onMenuOpen".equals(actionName)) {
 			return ((EpTreeItemType)element)._mappingOfOnMenuOpen();
 		} else {
 			return super.getMappingOfAction(element, actionName, params);
@@ -89,7 +139,8 @@
 	}
 	
 	/**
-	 * Renders the aggregations of EpTreeItemType.
+	 * Renders the aggregations of EpTreeItemType. The menu is skipped when this renderer was
+	 * created to leave it out.
 	 * 
 	 * @param element -
 	 *        reference to EpTreeItemType element
@@ -101,9 +152,9 @@
 		super.renderAggregations(element, manager);
 		EpTreeItemType theEpTreeItemType = (EpTreeItemType)element;
 		StringBuilder theOutput = manager.getOutput();
-		// The wrapper element is written only when a menu exists, so no empty RecursiveMenu tag
-		// appears.
-		if (theEpTreeItemType.getRecursiveMenu() != null) {
+		// The wrapper element is written only when the menu is wanted and exists, so no empty
+		// RecursiveMenu tag appears.
+		if (menuRendered && theEpTreeItemType.getRecursiveMenu() != null) {
 			theOutput.append("<RecursiveMenu>");			
 			manager.render(theEpTreeItemType.getRecursiveMenu());
 			theOutput.append("</RecursiveMenu>");
